The air schedule import only ever copies the first leg of each host flight, so for a connecting flight every later leg is lost: the caller sees where the journey starts, but not the change of plane or the final destination. We need a way to get complete itineraries from a schedule response. That means every leg of every flight, grouped by flight and also as one flat list. The flat list serves callers that only display segments. The existing import must keep returning what it returns today, because current callers depend on it holding one entry per flight.

Today importAirScheduleLeg throws NoDataFound when the AvailResponse is null or empty. Otherwise it allocates one AirScheduleLeg per host Flight, calls flight.get(0) and copies that single Leg field by field. The comment above the loop says it plainly: any later legs of a connecting flight are not copied. The method is the only path from a schedule response to IDL legs, so nothing in the program can show a connection. A two-leg journey comes out as one entry whose destination is the intermediate airport.

The existing method cannot simply be changed to copy all legs. TravelServicesImpl calls it as AirScheduleLeg[] legs = HelperExt.importAirScheduleLeg(rsp), and its documented contract is that output position i matches host flight i. If it started returning one entry per leg, the array would get longer and the indexes would shift, and that caller would silently misread the result. So the first-leg method stays as it is. The full itinerary comes through new entry points beside it.

I want two shapes. The natural one is grouped: an AirScheduleLeg[][] where the outer index is the host flight and the inner index is the leg within that flight, in host order. That keeps the flight boundaries the caller needs to tell a direct flight from a connection. The second is a flat AirScheduleLeg[] of every leg in flight order and then leg order, for callers that only want to list segments. The flat form loses the boundaries except for whatever rPH_type carries. The flat method's javadoc will send anyone who needs the grouping to the grouped import.

The field mapping from Leg to AirScheduleLeg is about fifteen assignments, with dates and times converted through Helper.importDate and Helper.importTime. I don't want that mapping copied into three places. I'll move it into one private converter that takes a single Leg and returns a filled AirScheduleLeg. The existing method calls it on flight.get(0), and the grouped import calls it on every leg. The converter declares NoDataFound, because importAirScheduleLeg already declares only that around the same Helper calls. The Helper comment about date and time forms moves with the assignments it describes.

I considered giving importAirScheduleLeg a flag or an overload that switches it to all legs. A boolean that changes both the length and the meaning of the returned array is easy to misuse. The grouped method's different return type makes the difference visible at the call site. Separate names are also clearer than an overload keyed on the same AvailResponse argument.

The empty-response rule should match what is there. The header and the method comment say a null or empty response throws NoDataFound, which the code raises with "No Flights found for critieria requested", so callers never receive an empty schedule array. The grouped import uses the same check and the same message. I keep the misspelling, because callers may compare or log the text.

One new edge case is a host Flight that has no legs at all. Today importAirScheduleLeg calls flight.get(0) on it, which fails with whatever exception that sequence type raises for a bad index. I leave that behaviour alone in the old method, since changing it is not part of this task. In the grouped import such a flight becomes an empty inner array, so outer position i still matches host flight i. The flat import skips those flights. If every flight is empty, the total leg count is zero, and the flat import throws NoDataFound with the same message. That keeps the promise that a schedule import never hands back an empty array.

Counting legs needs Flight.size(). The file only calls get on a Flight. But every other host sequence it touches, such as AvailResponse, SeqAvailLeg, SeqAvailBookingClass and SeqAirTicketVoidRS, exposes size() next to get(int). Flight is probably the same kind of sequence, though that still has to be checked against the host library.

For the flat import I count all legs first, allocate once, and copy each inner array with System.arraycopy. That avoids pulling in a collection import, and it matches the plain-array style of the rest of the file, which builds fixed-size arrays from size() or length everywhere. Building on importAirScheduleFlights also means the flat and grouped forms cannot disagree about leg order or field mapping.

Take a response with two flights. The first is direct with one leg, MAD to LHR. The second connects with two legs, MAD to FRA and then FRA to JFK. Today importAirScheduleLeg gives two entries, MAD–LHR and MAD–FRA, and the FRA–JFK leg is dropped. With the new lines importAirScheduleLeg still gives those same two entries. The grouped import gives an outer array of length two, holding {MAD–LHR} and {MAD–FRA, FRA–JFK}. The flat import gives three entries: MAD–LHR, MAD–FRA, FRA–JFK.

Now take a response with one flight that has no legs. The old method still fails at flight.get(0), exactly as now. The grouped import returns a one-element outer array whose only inner array is empty. The flat import counts zero legs and throws NoDataFound with "No Flights found for critieria requested". A null response throws that same NoDataFound from all three methods.

Some documentation has to change with the code. The file header describes which imports throw on empty input, so it gains a sentence about the two new schedule imports and their rule. The javadoc of importAirScheduleLeg should say it returns the first leg of each flight and point to the grouped import. The loop comment should say later legs are not copied here, rather than not copied at all. Nothing else in the file is touched, and the availability, tariff, text and export conversions keep their current results and exceptions.

A test should pin the compatibility first. For a response that mixes a direct and a connecting flight, importAirScheduleLeg must return exactly one entry per flight, built from the first leg, with the same values as before the refactor. That includes dates and times run through Helper, stopQuantity and rPH_type. The grouped import must give the right inner lengths and the legs in host order. The flat import must return their concatenation in flight order.

Further cases cover a flight with zero legs: an empty inner array from the grouped import, and NoDataFound from the flat import when it is the only flight. Null and empty responses must throw NoDataFound with the unchanged message from all three methods. A separate case should check that a leg's origin, destination, airline and flight number reach the matching fields in every shape, since all three now share the one converter.

@@ -5,6 +5,8 @@
  * Helper. Empty input is handled per method. Both flight imports throw NoDataFound on a null or
  * empty response, and the tariff import throws on an empty fare list. The text imports and the
  * ticket-void import throw only on null. Booking classes come back as an empty array when null.
+ * The plain schedule import keeps only the first leg of each flight. The grouped and flattened
+ * schedule imports copy every leg of connecting flights and follow the same no-flights rule.
  */
 package com.jalrazo.interes;
 
@@ -53,7 +55,8 @@
 	 * This method imports the air schedule response into IDL objects
 	 * 
 	 * @param resp air schedule response from the host
-	 * @return the schedule legs, one per flight
+	 * @return the schedule legs, one per flight, each taken from the flight's first leg
+	 * @see #importAirScheduleFlights(AvailResponse)
 	 * @see Helper 
 	 */
 	 public static AirScheduleLeg[] importAirScheduleLeg(AvailResponse resp) throws NoDataFound {
@@ -69,31 +72,87 @@
    		AirScheduleLeg[] airScheduleLegs = new AirScheduleLeg[resp.size()];
 
 	    // Output position i matches host flight i, and each AirScheduleLeg is filled from that
-	    // flight's first leg only. Any later legs of a connecting flight are not copied.
+	    // flight's first leg only. Later legs of a connecting flight are not copied here; use
+	    // importAirScheduleFlights or importAllAirScheduleLegs to get them.
 	    for (int i=0;i<resp.size();i++)
 	    {
-	    	airScheduleLegs[i]=new AirScheduleLeg();
 			Flight flight=resp.get(i);
-			Leg leg = flight.get(0); // we take only the first leg of each flight
-
-			airScheduleLegs[i].origin=leg.origin;
-			airScheduleLegs[i].destination=leg.destination;
-			airScheduleLegs[i].airline=leg.airline;
-			airScheduleLegs[i].flightNo=leg.flightNumber;
-			// Dates and times go through Helper, so the IDL legs carry its date and time forms
-			// rather than the raw host values.
-			airScheduleLegs[i].departureDate=Helper.importDate(leg.depDate);
-			airScheduleLegs[i].arrivalDate=Helper.importDate(leg.arrDate);
-			airScheduleLegs[i].departureTime=Helper.importTime(leg.depTime);
-			airScheduleLegs[i].arrivalTime=Helper.importTime(leg.arrTime);
-			airScheduleLegs[i].airEquipmentType=leg.equip;
-			airScheduleLegs[i].journeyDuration=Helper.importTime(leg.duration);
-			airScheduleLegs[i].stopQuantity=leg.nStops;
-			airScheduleLegs[i].scheduleValidEndDate=Helper.importDate(leg.schValidEndDate);
-			airScheduleLegs[i].scheduleValidStartDate=Helper.importDate(leg.schValidStartDate);
-			airScheduleLegs[i].rPH_type=leg.RPH;
+			airScheduleLegs[i]=importScheduleLeg(flight.get(0)); // we take only the first leg of each flight
 		}
    	return (airScheduleLegs);
+	}
+
+	/**
+	 *  
+	 * This method imports the air schedule response grouped by flight, keeping every leg
+	 * of connecting flights
+	 * 
+	 * @param resp air schedule response from the host
+	 * @return one array of schedule legs per flight, the legs in host order
+	 * @see Helper 
+	 */
+	 public static AirScheduleLeg[][] importAirScheduleFlights(AvailResponse resp) throws NoDataFound {
+
+		// Same no-flights rule as importAirScheduleLeg: a null or empty response throws.
+		if (resp == null || resp.size() == 0)
+	    {    
+	 		throw new NoDataFound("No Flights found for critieria requested");
+	    }
+
+   		AirScheduleLeg[][] flights = new AirScheduleLeg[resp.size()][];
+
+	    // Output position i matches host flight i, and inner position j matches leg j of that
+	    // flight. A direct flight gives a one-element array, a connecting flight one entry per
+	    // leg, and a flight without legs an empty array so the positions stay aligned.
+	    for (int i=0;i<resp.size();i++)
+	    {
+			Flight flight=resp.get(i);
+			int legCount=flight.size();
+			AirScheduleLeg[] legs = new AirScheduleLeg[legCount];
+			for (int j=0;j<legCount;j++)
+			{
+				legs[j]=importScheduleLeg(flight.get(j));
+			}
+			flights[i]=legs;
+		}
+   	return (flights);
+	}
+
+	/**
+	 *  
+	 * This method imports every leg of every flight in the air schedule response as one list,
+	 * in flight order and then leg order. Callers that need to know which legs belong to the
+	 * same flight should use importAirScheduleFlights instead.
+	 * 
+	 * @param resp air schedule response from the host
+	 * @return all schedule legs of all flights
+	 * @see Helper 
+	 */
+	 public static AirScheduleLeg[] importAllAirScheduleLegs(AvailResponse resp) throws NoDataFound {
+
+		AirScheduleLeg[][] flights = importAirScheduleFlights(resp);
+
+		int total = 0;
+		for (int i=0;i<flights.length;i++)
+		{
+			total += flights[i].length;
+		}
+
+		// Flights without legs are skipped; if no flight has any leg the result would be empty,
+		// which the no-flights rule does not allow.
+		if (total == 0)
+	    {    
+	 		throw new NoDataFound("No Flights found for critieria requested");
+	    }
+
+   		AirScheduleLeg[] allLegs = new AirScheduleLeg[total];
+		int pos = 0;
+		for (int i=0;i<flights.length;i++)
+		{
+			System.arraycopy(flights[i], 0, allLegs, pos, flights[i].length);
+			pos += flights[i].length;
+		}
+   	return (allLegs);
 	}
 	
 	
@@ -381,4 +440,31 @@
 		}
 		return voidRespArray;
 	}
+
+	/**
+	 * Converts a single host schedule leg into its IDL form. Shared by all schedule imports so
+	 * the first-leg and all-legs results carry the same field mapping.
+	 */
+	private static AirScheduleLeg importScheduleLeg(Leg leg) throws NoDataFound {
+		AirScheduleLeg scheduleLeg = new AirScheduleLeg();
+
+		scheduleLeg.origin=leg.origin;
+		scheduleLeg.destination=leg.destination;
+		scheduleLeg.airline=leg.airline;
+		scheduleLeg.flightNo=leg.flightNumber;
+		// Dates and times go through Helper, so the IDL legs carry its date and time forms
+		// rather than the raw host values.
+		scheduleLeg.departureDate=Helper.importDate(leg.depDate);
+		scheduleLeg.arrivalDate=Helper.importDate(leg.arrDate);
+		scheduleLeg.departureTime=Helper.importTime(leg.depTime);
+		scheduleLeg.arrivalTime=Helper.importTime(leg.arrTime);
+		scheduleLeg.airEquipmentType=leg.equip;
+		scheduleLeg.journeyDuration=Helper.importTime(leg.duration);
+		scheduleLeg.stopQuantity=leg.nStops;
+		scheduleLeg.scheduleValidEndDate=Helper.importDate(leg.schValidEndDate);
+		scheduleLeg.scheduleValidStartDate=Helper.importDate(leg.schValidStartDate);
+		scheduleLeg.rPH_type=leg.RPH;
+
+		return scheduleLeg;
+	}
 }
